The audio config is fetched from the server at most once per day, and that one-day wait is fixed in the code. The config rarely changes, so most daily downloads are wasted. The only way to check less often is to ship a new build. The server config should be able to set how many whole days the app waits between checks. The wait should be bounded so a bad value cannot stop updates for months, and it should fall back to today's one day whenever the value is missing or unusable. Forced updates must still bypass the wait.

Today `updateAudioJsonParam` computes its gate inline. It reads `lastCheckDate` from the "AudioPrefs" preferences, defaulting to "01-01-2000", and parses it with a "dd-MM-yyyy" formatter. It subtracts that from the current time and converts the difference to whole days with `TimeUnit.DAYS.convert`. It downloads when that count is at least 1 or when `statut` is 1. The literal 1 in that comparison is the whole policy. Nothing the server sends can change it, even though the server already delivers a JSON config that the client parses for `audio_url_main`.

The config is the natural place for this setting. The server owns the audio location, so it also knows how often that location changes. I want an optional whole-number key in the same JSON, named "audio_check_days". It only adds a key that older clients ignore, because `setAudioDistantParam` reads only `audio_url_main`. The stored preferences stay exactly as they are: `appParamJsonR` still holds the raw text and `lastCheckDate` keeps its format. Nothing a server or saved data depends on changes.

There is a timing problem. The gate is evaluated before the download, so the interval cannot come from the response being fetched. It has to come from the config cached by the previous successful fetch. A new public `getCheckIntervalDays` therefore reads `appParamJsonR` from the preferences each time it is asked. It returns `DEFAULT_CHECK_INTERVAL_DAYS`, which is 1, when the cache is empty, when the JSON is malformed, or when the key is absent or not numeric. It uses `optInt` with the default as fallback, so a quoted number is accepted and an arbitrary string gives the default. Values below 1 also give the default. Values above `MAX_CHECK_INTERVAL_DAYS`, which is 30, are capped. Malformed JSON is logged with `Log.e(TAG, ...)`, the same way `setAudioDistantParam` logs it.

I considered parsing the interval inside `setAudioDistantParam` and keeping it in a static field next to `audioDistantPath`. The gate would then depend on whether that method has already run in the current process. On a cold start, `updateAudioJsonPrefsAsync` can run before anything has loaded settings, and the field would hold nothing. Reading the cache at gate time gives the same answer in every process state and needs no extra synchronisation. It costs one small JSON parse per gate check, and the gate runs rarely.

I also move the date arithmetic out of `updateAudioJsonParam` into a public `isAudioJsonCheckDue`. The body keeps the same steps, default date and formatter, and it now compares the truncated day count against `getCheckIntervalDays()` instead of 1. The update method then reads `if(isAudioJsonCheckDue() || statut==1)`. `appParamUrl` is still computed first and the date gate is still evaluated before the `statut` test, so the order of work is unchanged. As a separate method, callers and tests can ask whether a check is due without starting a download.

Forced updates are untouched. `statut==1` still bypasses the gate, and `setAudioDistantParam` still calls `updateAudioJsonParam(1)` when the cache is empty. The screens that call `updateAudioJsonPrefsAsync(1)` keep downloading every time. Only their calls with 0 are affected by a longer interval.

Take a cached config of {"audio_url_main": "...", "audio_check_days": 7} and a `lastCheckDate` three days ago. Under the present lines the difference converts to 3, 3 >= 1 holds, and a `statut` of 0 downloads. Under the new lines `getCheckIntervalDays` returns 7, 3 >= 7 is false, and nothing is fetched. On day seven the count reaches 7 and the download goes ahead. The date is saved only after a successful fetch, so the following interval starts from that day.

With a cached config that has only `audio_url_main` and a check saved yesterday, both versions compute a one-day difference and compare it against 1, so they fetch. The same holds on first run: the cache is empty, the default of 1 applies, and the 2000 default date passes easily. Existing installations and servers that never send the key behave exactly as before.

On the edge cases: a value of 0 or a negative value means 1, not "check every call". A zero interval would turn every non-forced call into a network request, and forced updates already cover that need. A value of 90 becomes 30, so a typo cannot silence updates for a season. A cache holding something that is not JSON still yields 1, so a broken cache never blocks fetching. That matters because the next successful fetch is what repairs the cache.

The comments have to follow the code. The class comment says the download happens at most once per calendar-day gap, and that becomes the check interval with the optional key described. The doc comment on `updateAudioJsonParam` talks about a one-day gate and at least one whole day, and it now refers to the interval. The midnight note moves with the arithmetic into `isAudioJsonCheckDue`. It keeps the one-day example (blocked for 23 hours, allowed after 24) and adds that n days means n times 24 hours, since the stored date carries no time.

The unparsable-date path is unchanged. If `lastCheckDate` held text the formatter cannot read, `parse` would return null and the subtraction would throw, just as it does now. The exception now comes from `isAudioJsonCheckDue` rather than from the inline code. I leave that behaviour as it is because it is not part of this option.

A test should pin down several cases. A cached interval of 7 with a three-day-old check date means `isAudioJsonCheckDue` is false and a `statut` of 0 leaves `appParamJsonR` untouched. The same state with `statut` 1 still downloads. A missing key, a non-numeric value, 0 and a negative value all make `getCheckIntervalDays` return 1. A value of 90 returns 30. A garbage cache string returns 1 without throwing. The existing test that waits for `getAudioDistantPath` to return the served URL should keep passing, probably unchanged, because with an empty cache the path lookup forces a fetch no matter what the interval is.

Callers do not need to change. `getAudioDistantPath`, `loadAudioSettings`, `getAppParamUrl` and both async entry points keep their signatures and results. The new members are additions only, and the reflective reset of `audioDistantPath` used by the test driver still finds the field under its existing name.

@@ -1,7 +1,9 @@
 /*
  * Keeps the remote audio base path in a static field, filled from a JSON config that is fetched
  * from the server and cached in the "AudioPrefs" preferences. updateAudioJsonParam downloads the
- * config through HttpManager at most once per calendar-day gap, unless statut is 1. It stores the
+ * config through HttpManager at most once per check interval, unless statut is 1. The interval is
+ * one day, or the whole number of days given by the optional "audio_check_days" key of the
+ * previously cached config, kept between 1 and 30. It stores the
  * raw text and the check date, then calls loadAudioSettings. loadAudioSettings reaches
  * setAudioDistantParam, which parses the cached text into audioDistantPath. getAudioDistantPath
  * fills the path lazily on first use. The async wrapper exists because the update may block on the
@@ -26,6 +28,12 @@
 public class AudioManager {
     private static final String TAG = "audioManager";
     public static final String  PREFS_NAME = "AudioPrefs";
+    /** Days between config checks when the cached config names no usable interval. */
+    public static final int DEFAULT_CHECK_INTERVAL_DAYS = 1;
+    /** Upper bound so a bad config value cannot stop config checks for months. */
+    public static final int MAX_CHECK_INTERVAL_DAYS = 30;
+    /** Optional key of the distant config giving the check interval in whole days. */
+    private static final String CHECK_INTERVAL_KEY = "audio_check_days";
 
     private static String appParamUrl;
     /**
@@ -48,21 +56,13 @@
         thread.start();
     }
     /**
-     * A statut of 1 bypasses the one-day gate and forces a download; any other value fetches only
-     * when at least one whole day has passed.
+     * A statut of 1 bypasses the check-interval gate and forces a download; any other value
+     * fetches only when isAudioJsonCheckDue reports that the interval has passed.
      */
     public static void updateAudioJsonParam(int statut){
         //region check update
         appParamUrl=getAppParamUrl();
-        Date now = Calendar.getInstance().getTime();
-        // The old default date makes the very first run pass the one-day gate.
-        String lastCheckDate=  Tools.getString(PREFS_NAME,"lastCheckDate", "01-01-2000");
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-        Date oldDate = formatter.parse(lastCheckDate,new ParsePosition(0));
-        long diff = now.getTime() - oldDate.getTime();
-        // The day conversion truncates, and stored dates carry no time, so a check saved at
-        // midnight blocks fetching for 23 hours (0 days) and allows it after 24.
-        if(TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)>=1 || statut==1){
+        if(isAudioJsonCheckDue() || statut==1){
             Log.d("http_manager","diff greater than 0 ");
             try{
                 // The download runs before the date is saved, so a failed fetch throws past the
@@ -81,6 +81,45 @@
             }
         }
         //endregion
+    }
+
+    /**
+     * Tells whether at least the check interval, in whole days, has passed since the last saved
+     * check date.
+     */
+    public static boolean isAudioJsonCheckDue() {
+        Date now = Calendar.getInstance().getTime();
+        // The old default date makes the very first run pass the gate.
+        String lastCheckDate=  Tools.getString(PREFS_NAME,"lastCheckDate", "01-01-2000");
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        Date oldDate = formatter.parse(lastCheckDate,new ParsePosition(0));
+        long diff = now.getTime() - oldDate.getTime();
+        // The day conversion truncates, and stored dates carry no time, so with an interval of one
+        // day a check saved at midnight blocks fetching for 23 hours (0 days) and allows it after
+        // 24; an interval of n days allows it after n times 24 hours.
+        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)>=getCheckIntervalDays();
+    }
+
+    /**
+     * Reads the number of whole days to wait between config checks from the optional
+     * "audio_check_days" key of the cached config. An empty cache, malformed JSON, a missing or
+     * non-numeric key, or a value below 1 gives DEFAULT_CHECK_INTERVAL_DAYS; values above
+     * MAX_CHECK_INTERVAL_DAYS are capped.
+     */
+    public static int getCheckIntervalDays() {
+        String appParamJson=Tools.getString(PREFS_NAME,"appParamJsonR","");
+        if(appParamJson.equals(""))
+            return DEFAULT_CHECK_INTERVAL_DAYS;
+        try {
+            JSONObject json = new JSONObject(appParamJson);
+            int days = json.optInt(CHECK_INTERVAL_KEY, DEFAULT_CHECK_INTERVAL_DAYS);
+            if (days < 1)
+                return DEFAULT_CHECK_INTERVAL_DAYS;
+            return Math.min(days, MAX_CHECK_INTERVAL_DAYS);
+        } catch (Exception ex) {
+            Log.e(TAG, "getCheckIntervalDays: ", ex);
+            return DEFAULT_CHECK_INTERVAL_DAYS;
+        }
     }
 
     /**
